The ceremony gift banner sits across the top of the screen for the gift's whole stay time, and the banner itself gives the user no way to send it away sooner. Someone who has already read it has to wait. Let the user push the banner up and off the screen with a finger: it should move with the finger, close when let go far enough up, and slide back into place otherwise. Taps on the go-to-room button must keep working, a push that starts on that button must not open the room, and an untouched banner must still close on time.

Today the banner closes itself in exactly one way: a one-shot Rx timer runs for getNotifyStaySecond seconds, hops to the main thread and calls dismissAfterDelay, which calls dismissSafely. Nothing in the class reacts to a finger on the banner apart from the click listener on btnGoRoom. For something pinned flush with the top edge, pushing it upwards is the gesture people will try first, and it does nothing.

The cause is simply that touches are never looked at on the way in. The result of subscribe is also thrown away, so even if another path closed the banner, the timer would still be pending and would call dismissSafely again later. I expect dismissSafely tolerates that, since its name suggests so, but a swipe that closes the banner should own the whole closing and not leave a second one queued.

I considered a touch listener on the root view. That fails for a finger that lands on btnGoRoom, because the button is clickable, takes the whole gesture, and the root's listener never runs. The button is a natural place for a thumb to land, so the gesture has to be seen before the children see it. Overriding dispatchTouchEvent on the dialog does that without a custom container in the layout, and it keeps the feature in this class.

A GestureDetector is the other obvious candidate. It reports scrolls and flings well, but it does not cancel the press a child has already received, and it has no callback for a plain release after a slow drag. I would be handling up and cancel by hand anyway, so a small amount of state is clearer: the raw y where the finger went down and a flag saying whether a swipe is under way.

On a down event I store the raw y, clear the flag and pass the event on. On a move, the swipe begins once the finger is more than the platform touch slop above the starting point. From then on events stay with the dialog, and the root view's translationY follows the finger, capped at zero so the banner can never be dragged below its resting place. I use raw coordinates so that the measured distance does not depend on where any view currently sits.

When the swipe begins, the children need to hear that their gesture is over. I send a copy of the event with the action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. Without that, btnGoRoom would stay drawn as pressed, because the final up would never reach it. With it, the button resets and onCeremonyClick does not run, so a push that starts on the button does not open the room.

On release I compare the upward travel with a third of the banner's height. A fraction suits this better than a fixed pixel count, because it scales with the density and with however tall the layout turns out. At or beyond that point the timer is disposed and dismissSafely runs; short of it the banner animates back to zero over 150 milliseconds. If the system cancels the gesture, the banner always goes back, since the user has not let go deliberately.

Take a banner 300 pixels tall with a slop of 24 and a stay of 10 seconds, and a finger that goes down at raw y 200 two seconds in. Moving to 90 and letting go does nothing under the present lines, and the banner closes when the timer fires at 10 seconds. Under the new lines the travel is 110, which is past the slop, so the banner shifts to -110; on release 110 exceeds a third of 300, so it closes at once and the timer is stopped.

With the same banner, a release at 120 gives a travel of 80, which is short of 100, so it slides back and the timer still closes it at 10 seconds. A finger that wobbles from 200 to 190 travels only 10, never counts as a swipe, and every event goes to super as before, so a tap on the button still opens the room. I keep the timer running during a drag: the stay time is the gift's own setting, and holding the banner should not extend it.

There are a few edges to cover. When giftData is null no timer is ever created, so the field holding it can be null at the moment of the swipe and needs a check; the gesture still works there, because it does not depend on giftData. Grabbing the banner again while it slides back has to stop that animation, or the two would fight over translationY, so starting a swipe cancels it first. A second finger gets no special treatment: raw y follows the first pointer in the event, so swapping fingers mid-drag can make the banner jump, which I accept for a short-lived banner.

The slop comes from ViewConfiguration in the constructor, where the context is at hand, and the constructor's signature stays as it is. The class comment needs a mention of the swipe, because it currently presents the stay time as the way the banner closes. I still have to check that the base dialog does not do something of its own in dispatchTouchEvent; probably it does not, and either way events that are not part of a swipe still pass through super.

Tests should pin the threshold from both sides: a release just past a third of the height dismisses, one just short returns translationY to zero and leaves the dialog showing. They should also pin that an upward drag starting on btnGoRoom does not start the room while a plain tap does, that ACTION_CANCEL never dismisses, and that a swipe with null giftData closes the banner without a crash. Finally, with a test scheduler, advancing past the stay time after a swipe should cause no second dismissal.

@@ -1,8 +1,8 @@
 /*
  * Ceremony-level server-wide gift banner: it replaces the base onCreate with its own layout, sits
- * flush with the top, and closes itself after the gift's stay time through dismissSafely. Its
- * go-to-room button opens the room by uid and is hidden when the room uid is 0 or matches the
- * current room's uid.
+ * flush with the top, and closes itself after the gift's stay time through dismissSafely, or
+ * earlier when the user swipes it up. Its go-to-room button opens the room by uid and is hidden
+ * when the room uid is 0 or matches the current room's uid.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,15 +28,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class AllServiceGiftLevelCeremonyDialog extends AllServiceGiftDialog {
 
+    // Share of the banner's height the finger has to travel upwards for a release to close it.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final long SNAP_BACK_MILLIS = 150;
+
+    private final int touchSlop;
+
     private DialogGiftAllServiceCeremonyBinding ceremonyBinding;
+    // Stays null when there is no gift data.
+    private Disposable stayTimer;
+    private float downRawY;
+    private boolean swiping;
 
     public AllServiceGiftLevelCeremonyDialog(Context context, AllServiceGiftProtocol.DataBean giftData) {
         super(context, R.style.FullScreenDialog, giftData);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,6 +57,36 @@
      */
     private void dismissAfterDelay(Long aLong) throws Exception {
         dismissSafely();
+    }
+
+    private float upwardTravel(MotionEvent event) {
+        return downRawY - event.getRawY();
+    }
+
+    /**
+     * Takes the gesture away from the children, so a swipe that starts on the button is no click.
+     */
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        ceremonyBinding.getRoot().animate().cancel();
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(float travel, boolean released) {
+        swiping = false;
+        View banner = ceremonyBinding.getRoot();
+        if (released && travel >= banner.getHeight() * DISMISS_FRACTION) {
+            if (stayTimer != null) {
+                stayTimer.dispose();
+            }
+            dismissSafely();
+        } else {
+            banner.animate().translationY(0f).setDuration(SNAP_BACK_MILLIS).start();
+        }
     }
 
     private void onCeremonyClick(View view) {
@@ -87,8 +131,8 @@
 
         if (this.giftData != null) {
             // Emits once after getNotifyStaySecond seconds; observeOn moves the dismissal onto the
-            // main thread.
-            Observable.timer(this.giftData.getNotifyStaySecond(), TimeUnit.SECONDS)
+            // main thread. Kept so that a swipe can stop it.
+            stayTimer = Observable.timer(this.giftData.getNotifyStaySecond(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> dismissAfterDelay(aLong));
 
@@ -102,4 +146,25 @@
             ceremonyBinding.btnGoRoom.setOnClickListener(view -> onCeremonyClick(view));
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping && upwardTravel(event) > touchSlop) {
+                startSwipe(event);
+            }
+            if (swiping) {
+                // Never below the resting place at the top edge.
+                ceremonyBinding.getRoot().setTranslationY(Math.min(0f, -upwardTravel(event)));
+            }
+        } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipe(upwardTravel(event), action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
 }
